Each Home test takes only the first intent an action starts and checks its target. Nothing shows that the action started no other screen. A tap that opens a second activity, a splash that jumps ahead before its delay, or a list or slider that navigates while it fills would all pass unnoticed. The link slide is never checked to be a view action. Only one country row is ever tapped. The tests should pin down that each action starts exactly the expected screen and nothing more, and every row of the stub country list should be covered.

Today every test follows one shape. It performs a click, a key press or a broadcast, calls nextStarted() once, and compares the component class name of that intent with the expected activity. Sometimes it also reads an extra or builds the target activity from the intent. The checks stop there. If the same action queued a second start, nextStarted() would simply never be asked for it and the test would stay green. A flag click that also opened the search screen would pass. So would a language button that started Home twice, or a broadcast handler that started PushNoti2 alongside some other activity.

The same blind spot covers the moments between actions. The splash test idles the main looper for 2500 ms and then takes one intent. A splash that started CountrySelect straight away in onCreate would pass too, although the test name says the start comes after its delay. Filling the suggestion adapter, the slider and the slide advance are all waited for. None of these waits is followed by a check that nothing started as a side effect.

I want one small pair of helpers that every test uses. The first, assertNothingStarted(), peeks at the queue of started activities and fails if anything is waiting. It peeks rather than pops, so a failure message can name the stray intent without consuming it. The second, startedOnly(Class<?>), takes the next intent with the existing nextStarted(), asserts its component class as the tests do now, then calls assertNothingStarted() and returns the intent so callers can go on reading extras or building the activity. This replaces the repeated pair of lines in each test, one taking the intent and one asserting its class, with a single call that is also stricter.

For the peek I use Robolectric's application shadow through RuntimeEnvironment.getApplication(), with peekNextStartedActivity(). I go through RuntimeEnvironment rather than app() because I am not certain of the declared return type of app(). The shadowOf overload I need takes an Application, and RuntimeEnvironment.getApplication() is typed that way. In current Robolectric, activity starts from an Activity and from the application land in one shared instrumentation queue, so the peek sees whatever nextStarted() would take next. nextStarted() probably reads that same queue, but that still has to be checked when the helpers are first run. I make both helpers instance methods. If nextStarted() is an instance method of AppTest, a static helper would not compile, and an instance helper works in either case.

I also considered having nextStarted() itself assert the queue is empty afterwards. That lives in the base class, which other test classes probably share, and some of them may legitimately take several intents in a row. The link slide also cannot go through a class-name check, because it starts an implicit view intent with no component. Keeping the strictness local to this class, with an explicit assertNothingStarted() where needed, is the narrower choice.

Applied to the splash test, I add assertNothingStarted() right after setup and the logo check, before the looper is advanced. Then startedOnly(CountrySelect.class) replaces the final class comparison. With a splash that posts its start for later, the queue is empty at the first check. After idleFor(2500 ms) it holds exactly one CountrySelect intent, so both checks pass. With a splash that started immediately, the old test still passes, and the new one fails at the first check. The existing comment saying nextStarted would find nothing without the idle step stays true, because startedOnly goes through nextStarted.

In the flag test both class comparisons become startedOnly calls. One is for CountrySelect after the flag click, the other for Home after the row tap. In the suggestion test I add assertNothingStarted() after waiting for the adapter, because typing "galaxy s" and showing suggestions must not navigate by itself. The details and search intents then go through startedOnly. The details check still reads mob_id "1" and the search check still reads searchname "galaxy s". The brand, language and push tests each have their single comparison replaced the same way, and their extra checks stay as they are.

The slider test gets the most. After the first child appears I assert nothing started, then take the OfferDetails intent through startedOnly. After the 5 s idle that moves to the next slide I assert again that nothing started, since a slide advance should not open anything. Its existing comment says the link slide "starts a VIEW whose data is its URL", yet the test only compares the data string. I take that intent into a local, assert its action is Intent.ACTION_VIEW, keep the URL check unchanged and then assert the queue is empty. For the link slide the old check accepted any intent carrying "https://www.offers.example/p30-pro" as data. The new one also needs the view action and no second start.

The row coverage is the other gap. The flag test taps row 1 only, which shows that row 1 stores country 2 and the flag URL server.imageUrl("flag2"). A mapping bug that shifted other rows by one, or reused one flag for every row, would go unseen. I add a test that gets the CountrySelect intent the same way, by building Home with home() and clicking the flag. It then builds CountrySelect from that intent once per row, waits for the three stub entries and taps the row. It checks the stored country, the stored country_image and that exactly one Home intent with both reveal extras follows. From row 1 being country 2 with "flag2", I take row n to be country n + 1 with the stub flag "flag" + (n + 1). That is an inference about the stub's naming, and the new test pins it down.

The order of the rows matters. home() stores country 1 before anything else, so tapping row 0 first would check a value that was already there, and a tap that stored nothing would still pass. I therefore walk the rows from 2 down to 0. Row 2 must change 1 into 3, row 1 must change 3 into 2, and row 0 must change 2 back into 1. Each tap must overwrite what the previous one stored, so every assertion in the loop is meaningful. The same holds for the flag URL, which changes on each tap. The lambda given to idleUntil captures only list, which is a fresh local in each pass, so it stays effectively final.

The header comment says every test but the splash one builds Home through home(). The new test still does, so that sentence stays true. The comment also describes each test as checking the class and extras of the next started intent. I extend it to say the tests also check that the action started nothing besides that intent.

The changes need two imports, assertNull from JUnit's Assert and RuntimeEnvironment from Robolectric, a library the file already uses. Nothing outside this class changes. No existing assertion is dropped or loosened: every class name, extra, text, colour and URL checked today is still checked, only with the added demand that nothing else was started.

@@ -2,14 +2,16 @@
  * Checks Home and the screens it leads to: the splash, country selection, search suggestions, the
  * offer slider, a brand shortcut, the language switch and the push-notification broadcast. Apart
  * from the splash test, each test first builds Home through home() with country 1 chosen. It then
- * acts on one view and checks the class and extras of the next started intent. Often it also
- * builds the target activity from that same intent to check the texts it shows.
+ * acts on one view and checks the class and extras of the next started intent, and that the
+ * action started nothing besides it. Often it also builds the target activity from that same
+ * intent to check the texts it shows.
  */
 package com.evrolio.mobile1;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
 
@@ -40,6 +43,21 @@
     private static Home home() {
         chooseCountry(1);
         return Robolectric.buildActivity(Home.class).setup().get();
+    }
+
+    // Takes the next started intent, checks that it opens the given activity and that nothing
+    // else was started after it, and returns it for further checks.
+    private Intent startedOnly(Class<?> target) {
+        Intent intent = nextStarted();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertNothingStarted();
+        return intent;
+    }
+
+    // Fails if any activity start is still waiting to be taken.
+    private void assertNothingStarted() {
+        Intent unexpected = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("unexpected start: " + unexpected, unexpected);
     }
 
     @Test
@@ -49,17 +67,18 @@
         Bitmap logo = ((BitmapDrawable) ((ImageView) splash.findViewById(R.id.logo)).getDrawable()).getBitmap();
         // Compares the logo's centre pixel with colorPrimary.
         assertNotEquals(app().getColor(R.color.colorPrimary), logo.getPixel(logo.getWidth() / 2, logo.getHeight() / 2));
+        // Before the clock moves, the splash must not have started anything yet.
+        assertNothingStarted();
         // Advancing the main-looper clock by 2500 ms runs any start the splash scheduled within
         // that time. Without this step, nextStarted would find nothing.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertEquals(CountrySelect.class.getName(), nextStarted().getComponent().getClassName());
+        startedOnly(CountrySelect.class);
     }
 
     @Test
     public void flagOpensCountrySelectWhoseTapStoresTheCountryAndRevealsHome() {
         home().findViewById(R.id.flag).performClick();
-        Intent choose = nextStarted();
-        assertEquals(CountrySelect.class.getName(), choose.getComponent().getClassName());
+        Intent choose = startedOnly(CountrySelect.class);
         // Switching the stored language to Arabic before CountrySelect is built makes the list
         // show Arabic country names.
         app().getSharedPreferences("appsettings", 0).edit().putString("My_Lang", "ar").commit();
@@ -75,13 +94,33 @@
         list.performItemClick(row, 1, 1);
         assertEquals(2, app().getSharedPreferences("appsettings", 0).getInt("country", 0));
         assertEquals(server.imageUrl("flag2"), app().getSharedPreferences("appsettings", 0).getString("country_image", ""));
-        Intent intent = nextStarted();
-        assertEquals(Home.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedOnly(Home.class);
         assertTrue(intent.hasExtra(Home.EXTRA_CIRCULAR_REVEAL_X) && intent.hasExtra(Home.EXTRA_CIRCULAR_REVEAL_Y));
 
         // Home built from the reveal intent must end with its root layout visible.
         Home home = Robolectric.buildActivity(Home.class, intent).setup().get();
         assertEquals(View.VISIBLE, home.findViewById(R.id.root_layout).getVisibility());
+    }
+
+    @Test
+    public void everyCountryRowStoresItsOwnCountryAndStartsOnlyHome() {
+        home().findViewById(R.id.flag).performClick();
+        Intent choose = startedOnly(CountrySelect.class);
+        // Country 1 is stored already, so the rows are tapped from last to first: every tap must
+        // then change the stored country. Row n is country n + 1, with the stub flag "flag" + (n + 1).
+        for (int row = 2; row >= 0; row--) {
+            CountrySelect select = Robolectric.buildActivity(CountrySelect.class, choose).setup().get();
+            ListView list = select.findViewById(R.id.countrylist);
+            idleUntil(() -> list.getAdapter().getCount() == 3);
+            // Filling the list must not start anything on its own.
+            assertNothingStarted();
+            list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+            assertEquals(row + 1, app().getSharedPreferences("appsettings", 0).getInt("country", 0));
+            assertEquals(server.imageUrl("flag" + (row + 1)),
+                    app().getSharedPreferences("appsettings", 0).getString("country_image", ""));
+            Intent intent = startedOnly(Home.class);
+            assertTrue(intent.hasExtra(Home.EXTRA_CIRCULAR_REVEAL_X) && intent.hasExtra(Home.EXTRA_CIRCULAR_REVEAL_Y));
+        }
     }
 
     @Test
@@ -93,17 +132,17 @@
         // adapter holds at least one entry.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
         idleUntil(() -> search.getAdapter().getCount() > 0);
+        // Typing and showing suggestions must not navigate anywhere by itself.
+        assertNothingStarted();
         // The listener is invoked directly with null parent and view, so it must rely only on the
         // position. Suggestion 0 must open details for mobile id 1.
         search.getOnItemClickListener().onItemClick(null, null, 0, 0);
-        Intent details = nextStarted();
-        assertEquals(DetailsAct.class.getName(), details.getComponent().getClassName());
+        Intent details = startedOnly(DetailsAct.class);
         assertEquals("1", details.getStringExtra("mob_id"));
 
         // Enter opens the search screen with the text typed earlier as searchname.
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        Intent results = nextStarted();
-        assertEquals(SearchMobilesActivity.class.getName(), results.getComponent().getClassName());
+        Intent results = startedOnly(SearchMobilesActivity.class);
         assertEquals("galaxy s", results.getStringExtra("searchname"));
     }
 
@@ -113,9 +152,10 @@
         ViewGroup slider = home.findViewById(R.id.slider);
         // The slider is filled asynchronously, so the test waits for its first child.
         idleUntil(() -> slider.getChildCount() > 0);
+        // Filling the slider must not start anything on its own.
+        assertNothingStarted();
         slider.getChildAt(0).performClick();
-        Intent offer = nextStarted();
-        assertEquals(OfferDetails.class.getName(), offer.getComponent().getClassName());
+        Intent offer = startedOnly(OfferDetails.class);
         // The first slide is offer 1, and its intent carries that offer's stub image URL.
         assertEquals(server.imageUrl("offer1"), offer.getStringExtra("image"));
 
@@ -125,18 +165,22 @@
 
         // offer 2 has no image: the second slide is offer 3, a link
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Moving to the next slide must not start anything by itself.
+        assertNothingStarted();
         // After 5 s of looper time, clicking child 0 again acts on the next slide. That slide is a
-        // link, so the click starts a VIEW whose data is its URL.
+        // link, so the click starts a VIEW whose data is its URL, and nothing else.
         slider.getChildAt(0).performClick();
-        assertEquals("https://www.offers.example/p30-pro", nextStarted().getDataString());
+        Intent link = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("https://www.offers.example/p30-pro", link.getDataString());
+        assertNothingStarted();
     }
 
     @Test
     public void brandButtonOpensItsBrand() {
         // The brand button must pass brand id 7 and its name as extras.
         home().findViewById(R.id.xia).performClick();
-        Intent brand = nextStarted();
-        assertEquals(BrandActivity.class.getName(), brand.getComponent().getClassName());
+        Intent brand = startedOnly(BrandActivity.class);
         assertEquals("7", brand.getStringExtra("title_id"));
         assertEquals("Xiaomi", brand.getStringExtra("name"));
     }
@@ -149,8 +193,7 @@
         home.findViewById(R.id.lang).performClick();
         assertEquals("ar", app().getSharedPreferences("appsettings", 0).getString("My_Lang", null));
         assertTrue(home.isFinishing());
-        Intent restart = nextStarted();
-        assertEquals(Home.class.getName(), restart.getComponent().getClassName());
+        Intent restart = startedOnly(Home.class);
 
         Home arabic = Robolectric.buildActivity(Home.class, restart).setup().get();
         assertEquals("أشهر الماركات", ((TextView) arabic.findViewById(R.id.topbrand)).getText().toString());
@@ -170,8 +213,7 @@
                 .putExtra("title2", "Sale").putExtra("message2", "Half price today")
                 .putExtra("msgtextcolor2", "#FF0000").putExtra("msgimageurl2", server.imageUrl("push"))
                 .putExtra("timestamp2", "2024-05-01 10:00:00"));
-        Intent push = nextStarted();
-        assertEquals(PushNoti2.class.getName(), push.getComponent().getClassName());
+        Intent push = startedOnly(PushNoti2.class);
 
         PushNoti2 noti = Robolectric.buildActivity(PushNoti2.class, push).setup().get();
         TextView message = noti.findViewById(R.id.pushmessage);
